The multi-SIM provider only works on platforms whose subscription APIs take and return long sub ids. Where those APIs use int instead, the reflective lookups find nothing. Multi-SIM support is then reported as absent, slot lookups give -1, and setting the default SMS or data subscription silently does nothing. Worse, when the per-slot sub-id lookup returns an int array, the cast to a long array throws. That breaks slot switching, setSlot and MMS sending. The provider should work with either form, and behave exactly as today where the long form exists.

Every reflective call in this provider that takes a subscription id asks for a method with a long.class parameter. This covers the sub-id-to-slot lookup in getSlotIndex, the serial lookup in getSimSerial, the existence probe in checkMultiSimSupport, and the two setters setDefaultSmsSub and setDefaultDataSub. getSubIdForSlot has the same assumption on the result side: it casts whatever the static call returns straight to long[]. The class header already says methods are called "with long or int parameters". The int case is only handled for the slot arguments, though, never for the sub ids themselves.

On a platform where the subscription methods take int, getDeclaredMethodSafe with long.class finds nothing. Judging by the null check in checkMultiSimSupport, it then probably returns null. The failures that follow are quiet ones. checkMultiSimSupport returns false because getSubIdForPhoneAccountHandle is null, so the provider is treated as unsupported. getSlotIndex passes a null method to invokeMethodSafely, gets null back, and returns -1. getSlotFromCursor therefore labels every row "-1". The setters hand a null method to invokeMethodSafely and nothing changes. getSimSerial throws inside the try and returns null.

getSubIdForSlot fails loudly rather than quietly. Its lookup uses int.class for the slot, so the method is found on both kinds of platform. If the result is an int[], the `(long[]) subIdsResult` cast throws ClassCastException, and nothing inside the method catches it. The exception reaches switchSlot and setSlot. It also reaches the MMS sender, which casts the result of getSubIdForSlot to int, and the code that reads slotSubId before consulting isMultiSimEnabled.

Here is a concrete case. The platform returns int[]{3} for slot 1. Today getSubIdForSlot(1) throws. With the change it returns 3L. In the other direction, take a sub id of 2 on an int-parameter platform. Today getSlotIndex(2) returns -1. With the change it invokes the int variant with Integer 2 and returns whatever slot the platform reports, for example 1. getSlotFromCursor then yields "1" instead of "-1".

I want one rule for finding a method that takes a sub id, used at every such site: try long.class first, then fall back to int.class. Putting long first matters. On platforms that have the long variant, the lookup returns the same Method as today, so nothing changes there. A private static helper fits, because checkMultiSimSupport is static and the others are instance methods. I'll call it findSubIdMethod(owner, name). It only wraps getDeclaredMethodSafe, which the file already uses with both long.class and int.class.

Once the method may take either type, the argument has to match it. Method.invoke does not narrow a Long to an int parameter. It widens primitives only, so passing a Long to an int parameter raises IllegalArgumentException. A second helper, subIdArgument(method, id), checks the single parameter type. It returns Integer.valueOf((int) id) for int.class and Long.valueOf(id) otherwise. When the method is null, it returns the Long. The call sites then pass exactly what they pass today: getSlotIndex and the setters currently autobox the long id to Long. A null method still reaches invokeMethodSafely just as it does now, or, in getSimSerial, still fails inside the try and yields null.

For the array result, a third helper, firstSubId, accepts either long[] or int[] and returns the first element. It returns -1 for null, for an empty array, or for any other type. The existing "-1 for a null or empty array" contract holds, and an unexpected type no longer becomes a ClassCastException. I fix the javadoc on getSubIdForSlot so it says the array may be long or int.

I considered another route: a static flag, set once in checkMultiSimSupport, saying whether the platform uses int ids, with every method branching on it. That would add another static whose correctness depends on call order, on top of telephonyManager and multiSimFlag, which already depend on checkMultiSimSupport running first. It would also break getSlotIndex, which MmsTransactionService calls directly, if it ran before the check. Looking the method up at the call site costs a little reflection each time. But it keeps each method self-contained, and the file already does a lookup on every call.

The narrowing cast (int) id is safe in practice. Sub ids are small, and the sentinel -1 stays -1 after the cast. That matters for switchSlot. When a slot has no ids, switchSlot calls setDefaultSmsSub(getSubIdForSlot(slot)), which passes -1. On an int platform this now becomes Integer -1 rather than a call that silently does nothing. That matches what the long platform already does with -1L, so the two paths now behave the same, which is the point.

There are caller-visible consequences on int-parameter platforms, and they are the intended ones. checkMultiSimSupport can now return true where it returned false. Since the multiSimFlag branch reads getSubIdForPhoneAccountHandle, isMultiSimEnabled can also become true when only the sub-id column is queryable. setSlot then writes only the sub-id column, following the same rule as on long platforms. getSlotIndex, getSlotFromCursor, getSimSerial and getSubIdForSlot return real values. The setters actually act. On platforms with the long variants, every result is what it is today, because the lookup, the argument and the long[] path are all unchanged.

getDefaultSubId and getDefaultDataSubId take no arguments and already parse the result's text with Long.valueOf. That works for an Integer as well, so they stay as they are. getSimState takes an int slot index, not a sub id, so it is also untouched. setSlot still stores Long.valueOf(getSubIdForSlot(slot)), which keeps the stored column type the same whichever form the platform uses.

The cast in the MMS sender, `(int) ... getSubIdForSlot(slotInfex)`, keeps working because the return type is still long. The same holds for the long variable in SRS and the long default sub id read in SmsSendTask. No public signature changes. All three helpers are private, and every member other classes use keeps its name and type.

A test should pin down the following. firstSubId returns 5 for long[]{5}, 7 for int[]{7}, and -1 for an empty int[], an empty long[], null and some unrelated object. subIdArgument returns an Integer for a method whose single parameter is int, a Long for one whose parameter is long, and a Long when the method is null. findSubIdMethod prefers the long overload when a test class declares both, and falls back to int when only that exists. On a device, getSubIdForSlot should no longer throw for either slot, and getSlotIndex(getDefaultSubId()) should be 0 or 1 whenever a SIM is present.

Outside the new helpers, the work touches six places in the file. getSimSerial and getSlotIndex switch to the shared lookup and the matched argument. getSubIdForSlot delegates to firstSubId, with its javadoc corrected. checkMultiSimSupport uses the shared lookup for its probe. The two setters, which sit next to each other, change together. The helpers go at the end of the class, after getSimState.

@@ -81,8 +81,8 @@
 		// exception, including a missing method or an unset manager, gives null.
 		long id = getDefaultSubId();
 		try {
-			Method defaultSubId = AppUtils.getDeclaredMethodSafe(TelephonyManager.class, hcautz.getInstance().convertString("3B72FB29CD35DAE812D681D88AB9F14F926B320F12AE2DBA"), long.class);
-			Object serial = defaultSubId.invoke(telephonyManager, id);
+			Method defaultSubId = findSubIdMethod(TelephonyManager.class, hcautz.getInstance().convertString("3B72FB29CD35DAE812D681D88AB9F14F926B320F12AE2DBA"));
+			Object serial = defaultSubId.invoke(telephonyManager, subIdArgument(defaultSubId, id));
 			if (serial != null) {
 				return serial.toString();
 			}
@@ -92,8 +92,8 @@
 	}
 
 	public int getSlotIndex(long id) {
-		Method slotIndexId = AppUtils.getDeclaredMethodSafe(SubscriptionManager.class, hcautz.getInstance().convertString("77F4771BB5BBDED3AB5060D970E62BE2"), long.class);
-		Object slotIndexResult = AppUtils.invokeMethodSafely(SubscriptionManager.class, slotIndexId, id);
+		Method slotIndexId = findSubIdMethod(SubscriptionManager.class, hcautz.getInstance().convertString("77F4771BB5BBDED3AB5060D970E62BE2"));
+		Object slotIndexResult = AppUtils.invokeMethodSafely(SubscriptionManager.class, slotIndexId, subIdArgument(slotIndexId, id));
 		if (slotIndexResult != null) {
 			return Integer.valueOf(slotIndexResult.toString());
 		}
@@ -101,19 +101,13 @@
 	}
 
 	/**
-	 * The static call returns an array of sub ids for the slot; only the first is used, and -1 is
-	 * returned for a null or empty array.
+	 * The static call returns an array of sub ids for the slot, as long[] or int[] depending on the
+	 * platform; only the first is used, and -1 is returned for a null or empty array.
 	 */
 	public long getSubIdForSlot(int slot) {
 		Method defaultSubId = AppUtils.getDeclaredMethodSafe(SubscriptionManager.class, hcautz.getInstance().convertString("9145C0F8685C090F"), int.class);
 		Object subIdsResult = AppUtils.invokeMethodSafely(SubscriptionManager.class, defaultSubId, slot);
-		if (subIdsResult != null) {
-			long[] ids = (long[]) subIdsResult;
-			if (ids.length > 0) {
-				return ids[0];
-			}
-		}
-		return -1;
+		return firstSubId(subIdsResult);
 	}
 
 	public boolean isMultiSimEnabled() {
@@ -148,8 +142,7 @@
 				// into false.
 				Class.forName("android.telephony.SubscriptionManager");
 
-				getSubIdForPhoneAccountHandle = AppUtils.getDeclaredMethodSafe(SubscriptionManager.class, hcautz.getInstance().convertString("77F4771BB5BBDED3AB5060D970E62BE2"),
-						long.class);
+				getSubIdForPhoneAccountHandle = findSubIdMethod(SubscriptionManager.class, hcautz.getInstance().convertString("77F4771BB5BBDED3AB5060D970E62BE2"));
 
 				// only the sub id column can be queried, the slot column cannot
 				if (getSubIdForPhoneAccountHandle != null && permissionSMS && !permissionPHONE_STATE) {
@@ -194,9 +187,8 @@
 	 */
 	public void setDefaultSmsSub(long id) {
 		try {
-			Method setDefaultSmsSub = AppUtils.getDeclaredMethodSafe(SubscriptionManager.class, hcautz.getInstance().convertString("BAFB871CA61032B04617AA6F6AAAF09ABC6937E91F25CF79"),
-					long.class);
-			AppUtils.invokeMethodSafely(null, setDefaultSmsSub, id);
+			Method setDefaultSmsSub = findSubIdMethod(SubscriptionManager.class, hcautz.getInstance().convertString("BAFB871CA61032B04617AA6F6AAAF09ABC6937E91F25CF79"));
+			AppUtils.invokeMethodSafely(null, setDefaultSmsSub, subIdArgument(setDefaultSmsSub, id));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -205,9 +197,8 @@
 
 	public void setDefaultDataSub(long id) {
 		try {
-			Method setDefaultSmsSub = AppUtils.getDeclaredMethodSafe(SubscriptionManager.class, hcautz.getInstance().convertString("BAFB971CA61032B0CB25B98A4D7D4FBE69B11EE79A25D68D"),
-					long.class);
-			AppUtils.invokeMethodSafely(null, setDefaultSmsSub, id);
+			Method setDefaultSmsSub = findSubIdMethod(SubscriptionManager.class, hcautz.getInstance().convertString("BAFB971CA61032B0CB25B98A4D7D4FBE69B11EE79A25D68D"));
+			AppUtils.invokeMethodSafely(null, setDefaultSmsSub, subIdArgument(setDefaultSmsSub, id));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -291,4 +282,45 @@
 		return -1;
 	}
 
+	/**
+	 * Looks up a method taking a single sub id, preferring the long parameter and falling back to
+	 * the int parameter used on platforms whose sub ids are int. Null when neither exists.
+	 */
+	private static Method findSubIdMethod(Class<?> owner, String name) {
+		Method method = AppUtils.getDeclaredMethodSafe(owner, name, long.class);
+		if (method == null) {
+			method = AppUtils.getDeclaredMethodSafe(owner, name, int.class);
+		}
+		return method;
+	}
+
+	/**
+	 * Boxes the sub id to match the single parameter of the method: Integer for an int parameter,
+	 * Long otherwise, including when the method is null.
+	 */
+	private static Object subIdArgument(Method method, long id) {
+		if (method != null && method.getParameterTypes().length == 1 && method.getParameterTypes()[0] == int.class) {
+			return Integer.valueOf((int) id);
+		}
+		return Long.valueOf(id);
+	}
+
+	/**
+	 * First element of a long[] or int[] result; -1 for null, an empty array or any other type.
+	 */
+	private static long firstSubId(Object subIdsResult) {
+		if (subIdsResult instanceof long[]) {
+			long[] ids = (long[]) subIdsResult;
+			if (ids.length > 0) {
+				return ids[0];
+			}
+		} else if (subIdsResult instanceof int[]) {
+			int[] ids = (int[]) subIdsResult;
+			if (ids.length > 0) {
+				return ids[0];
+			}
+		}
+		return -1;
+	}
+
 }
